In the collected goods list, a refresh that starts while a load-more is still waiting for its answer can leave the list wrong: entries appear twice, or only a later page remains, and paging can slip back a page. A refresh should always end with a clean first page, and late answers or failures from loads it has overtaken should change nothing on screen or in the paging.

The cause is that isLoadMore is one field shared by every request in flight. Both callbacks read it when the answer arrives and then clear it, so it describes whichever load-more was started last and not the request being answered. As long as one request runs at a time the two coincide. When a refresh starts before a load-more has answered, the first response to arrive is treated as the load-more and the second as a refresh, whatever they really are.

Take a list of 10 items with page 2 requested, and a refresh asking for page 1 before that answer is in. If page 1 arrives first with 10 items, the present success sees isLoadMore as true and appends, giving 20 entries with the first page doubled. It then clears the flag, so page 2 rebuilds the list and only its own items remain. With the new lines page 1 replaces the list, leaving 10, and the late page 2 is ignored. Failure goes wrong as well: a refresh probably puts the pid field back to 1 before asking, so if the load-more then fails first, fail lowers it to 0. The new lines leave it at 1.

Two things are needed. Each request has to remember its own kind, so getCollectionGoodSource copies isLoadMore into a local that its callbacks use and clears the field at once. That alone would still let an overtaken page 2 be appended after the fresh page 1, or a late failure lower pid, so I also count list generations. A first load or refresh raises listGeneration, each request keeps the value it began under, and a callback holding an older value returns before touching anything.

I considered letting the newest request of any kind win, which is simpler to state. It would be wrong when a load-more starts during a refresh: the refresh answer would be thrown away and the new page added to the old list. Raising the count only for first loads and refreshes keeps that refresh valid, and when the answers come back in order the page is appended after it. If they come back in reverse, the refresh still replaces the list and the appended page is lost until the next refresh; I leave that case alone.

An overtaken callback also skips setViewBack and dismissProgressDialog. That is safe because the refresh that overtook it makes both calls from its own callbacks, so the dialog may stay up until the refresh answers. The network hint is skipped too, since a failure of an abandoned page says nothing about the list being loaded. A test should hold back two answers and release them in both orders, checking that only page 1 remains, and should fail the overtaken load-more and check that the next one asks for page 2. An ordinary load-more should still append, and its failure should still step pid back.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's collected goods sources in a pull-to-refresh list that loads one page
  * at a time. onCreate registers with EventBus, finds the views, creates the presenter and requests
- * page 1. Each response either appends to goodsSources and notifies the adapter (load-more) or
+ * page 1. A response to a load that a later refresh has overtaken is dropped. Any other response
+ * either appends to goodsSources and notifies the adapter (load-more) or
  * builds a new list and a new adapter (first load or refresh). Item taps and call actions go
  * through ActivityUtils.checkHuoState, and the call path then sends a call record through the
  * presenter. showDialog belongs to the view interface handed to that presenter, and the EventBus
@@ -58,10 +59,15 @@
      */
     private int pid = 1;
     /**
-     * Set just before a load-more request and cleared at the end of both callbacks. success reads
-     * it to choose between appending and rebuilding.
+     * Set just before a load-more request. getCollectionGoodSource copies it for the request it
+     * starts and clears it, so it never describes a request already in flight.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every first load or refresh. A response whose request began under an earlier value
+     * belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int listGeneration = 0;
     private MyCollectGoodsPresenter presenter;
     /**
      * Created once in initData and reused by every showDialog call.
@@ -166,10 +172,17 @@
 
     /**
      * Requests one page of collected sources for the current user: the fixed values select
-     * collected entries, and pid picks the page. Both callbacks restore the list with setViewBack,
-     * hide the progress dialog and clear isLoadMore.
+     * collected entries, and pid picks the page. Both callbacks restore the list with setViewBack
+     * and hide the progress dialog, unless a later refresh has overtaken the request; then they do
+     * nothing and leave that to the callbacks of the refresh.
      */
     private void getCollectionGoodSource(int pid) {
+        final boolean loadMore = isLoadMore;
+        isLoadMore = false;
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("pid", String.valueOf(pid));
@@ -180,10 +193,13 @@
                 , new HttpUtils.CallBack2() {
                     @Override
                     public void success(String result) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only a load-more keeps the existing entries. For example, with 10 items
                         // shown, a load-more whose page 2 returns 10 items leaves 20, while a
                         // refresh starts from an empty list so page 1 is not added twice.
-                        if (!isLoadMore || goodsSources == null) {
+                        if (!loadMore || goodsSources == null) {
                             goodsSources = new ArrayList<>();
                         }
                         GoodsNewSource source = JSON.parseObject(result, GoodsNewSource.class);
@@ -191,7 +207,7 @@
                         rvGoodSourceList.setViewBack();
                         // A load-more with an adapter already present only notifies it of the
                         // change; any other success goes through setAdapter.
-                        if (isLoadMore && mAdapter != null) {
+                        if (loadMore && mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         } else {
                             setAdapter();
@@ -203,21 +219,23 @@
                         else
                             showNoDataHint(flContent, "没有货源数据", null,
                                     null);
-                        isLoadMore = false;
                     }
 
                     @Override
                     public void fail() {
+                        // pid already belongs to the refresh here, so it must not be moved back.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         rvGoodSourceList.setViewBack();
                         showNoDataHint(flContent, "网络异常，请重试", null,
                                 null);
                         dismissProgressDialog();
                         // A failed first load or refresh keeps pid at 1. The network hint is shown
                         // over flContent whichever request failed.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             GoodSourceOfCollectionActivity.this.pid--;
                         }
-                        isLoadMore = false;
                     }
                 });
 
